Parceling a Block does avoidable work on every call. A null block still goes through identity-map lookups on both the write and read sides, even though its key is always the same. The nullable Integer and Boolean fields are each read from the object twice while being written. Trim this per-block overhead, which adds up when screens carry many blocks. The bytes in the parcel must stay exactly the same.

Screens hand each of their blocks to `write` with one shared `IdentityCollection`, so `write` and `read` run once per block. When `read` sees a key it already knows, it makes up to three map calls: `containsKey`, `isReserved` and `get`. A null block is the plainest case. The file already states that `IdentityCollection` keeps null at key 0. Still, `write` asks `getKey(null)` just to learn the 0 it will write, and `read` makes all three calls before it returns null. These calls take an int key, so each one probably boxes it too.

The fix rests on that stated invariant. On the write side, a null block writes 0 and returns before any map call. On the read side, a key of 0 returns null at once. No real instance can ever get key 0, because null holds it from the start. It can also never be a reservation, so skipping the `isReserved` check for it loses nothing. I leave the lookup chain for other known keys alone. Shortening it would mean guessing at internals of the map that nothing in this file promises.

The second cost is in the full write. `block.id`, `block.answerable` and `block.duration` are each loaded once for the null test and again for the value, and the Boolean is unboxed after a second load. I read each into a local just before its null test, then use only that local. I declare the duration local after the `Data$$Parcelable.write` call, so the order in which the block's state is read stays the same as it is now. The primitive `required` and `isAnswered` writes are already single loads and stay as they are. I also considered packing the null flag and the value into one int. That would change the parcel layout that `read` and any already-parcelled state depend on, so I rule it out.

Some examples. For a null block, `write` now puts 0 straight into the parcel, where it used to write the 0 it got back from `getKey(null)`. `read` of that 0 now returns null at once, where it used to run `containsKey(0)`, then `isReserved(0)` (false), then `get(0)`. For a block with id 7, answerable true and duration null, the parcel still holds the key, then 1, 7, the type, then 1, 1, then Data, then -1, then the two primitive flags and the answer. Those are the same ints in the same order as before.

One comment in `read` says a seen key returns the stored instance "the null entry included". Null no longer reaches that branch, so the comment needs fixing. The comment above `write` is still true. A test should round-trip a screen holding a null block and a filled block. It should check that the parcel bytes match the current output and that the block read back is null or equal field by field.

@@ -44,6 +44,11 @@
      * key 0), is written as its key alone.
      */
     public static void write(Block block, Parcel parcel, int flags, IdentityCollection identityMap) {
+        // Null always sits at key 0, so it is written without a lookup in the map.
+        if (block == null) {
+            parcel.writeInt(0);
+            return;
+        }
         // getKey returns -1 for an instance not yet in the map, which selects the full write
         // below.
         int identity = identityMap.getKey(block);
@@ -53,27 +58,31 @@
             // put registers the block before its fields are written, so a reference back to it
             // from inside Data is written as a key rather than written again in full.
             parcel.writeInt(identityMap.put(block));
-            if (block.id == null) {
+            // Each boxed field is loaded once into a local and unboxed from there.
+            Integer id = block.id;
+            if (id == null) {
                 // Example: id 7 writes 1 then 7, while a null id writes only -1.
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(1);
-                parcel.writeInt(block.id);
+                parcel.writeInt(id);
             }
             parcel.writeString(block.type);
-            if (block.answerable == null) {
+            Boolean answerable = block.answerable;
+            if (answerable == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(1);
                 // The Boolean is stored as an int, 1 for true and 0 for false.
-                parcel.writeInt(block.answerable ? 1 : 0);
+                parcel.writeInt(answerable ? 1 : 0);
             }
             Data$$Parcelable.write(block.data, parcel, flags, identityMap);
-            if (block.duration == null) {
+            Integer duration = block.duration;
+            if (duration == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(1);
-                parcel.writeInt(block.duration);
+                parcel.writeInt(duration);
             }
             // required and isAnswered are primitives and so carry no null flag.
             parcel.writeInt(block.required ? 1 : 0);
@@ -89,7 +98,11 @@
 
     public static Block read(Parcel parcel, IdentityCollection identityMap) {
         int identity = parcel.readInt();
-        // A key already seen in this parcel, the null entry included, returns the stored instance.
+        // Key 0 always holds null, so a null block is returned without touching the map.
+        if (identity == 0) {
+            return null;
+        }
+        // Any other key already seen in this parcel returns the stored instance.
         if (identityMap.containsKey(identity)) {
             if (identityMap.isReserved(identity)) {
                 throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
